The hot product strip on the home screen forgets how far the user has swiped it. Every time the item is bound again, for example after the user scrolls down the page and comes back, the strip starts over at the first product, so anyone browsing further along has to swipe back to where they were.

We want the strip to return to the place where it was left while it still shows the same list of products. When a different list arrives, the strip should start at its first product, as it does today.

bindHotProducts builds a fresh HotProductRecycleAdapter and a fresh horizontal LinearLayoutManager on every call and puts both on the strip. The scroll position lives in the layout manager, so replacing it throws the position away. That goes unnoticed on the first bind, but this is an item inside a larger scrolling list, so it is bound again whenever it leaves the screen far enough to be recycled and then returns. The user sees the strip jump back to the first product without having touched it.

The obvious shortcut is to keep the layout manager already on the RecyclerView instead of creating another. I don't want to rely on that. The adapter is replaced as well, so the old position would not reliably survive, and the page may hand the item a different view holder with a new RecyclerView that has no layout manager yet. The position therefore has to be held by the home adapter, outside any single strip view, and handed to whichever layout manager is created next.

Next comes the question of when to record it. An OnScrollListener on the strip would work, but bindHotProducts can run many times against the same RecyclerView, so each bind would add another listener unless the earlier one were tracked and removed. Since a new LinearLayoutManager is made per bind anyway, overriding onScrollStateChanged on it is tidier: the hook goes away with its layout manager. I record only when the state becomes SCROLL_STATE_IDLE, which is once per swipe rather than on every frame, and onSaveInstanceState gives both the first item's position and its pixel offset, so a half-swiped product comes back half-swiped.

The saved state has to be tied to the products it was taken from. An offset from one list means nothing in another, and a new set of hot products deserves to be seen from the start. I store the list together with the state, both written at the same moment by the layout manager that scrolled, and compare by reference. Reloaded home data probably arrives as a new list object, so a refresh starts at the first product, while a plain rebind passes the same object and gets its position back. Comparing contents would depend on how EleHotProductEntity defines equality, which I would have to check, and it would keep an old position after a refresh that happened to return equal products.

Take a list of ten products, swiped until index 4 is the first one in view with 30 pixels cut off at the left edge. Under the present lines the next bind creates an empty LinearLayoutManager and the strip opens at index 0. With the new lines the swipe coming to rest stores that list and a state for index 4 at minus 30 pixels; the next bind with the same list restores it and the strip opens exactly there. If the next bind brings a different list of ten, the reference check fails and it opens at index 0, as now.

Order matters inside the bind. RecyclerView stops a running scroll when its layout manager is replaced, and that reports idle to the outgoing one, so a fling interrupted by a rebind is still recorded against the outgoing list. Reading the saved state after setLayoutManager picks that up. I restore after setAdapter, so the state is applied in the layout pass for the new items. Before any swipe the state is null and nothing is restored.

Only one position is remembered. Should the page ever carry two hot strips, the last one swiped keeps its place and the other opens at the start, never at its neighbour's offset, because the list is stored with the state. The memory lasts as long as this adapter object; surviving a recreated activity would need the fragment's saved state, which is a separate matter.

A test should bind the item with a list, swipe the strip, let it settle, bind again with the same list and check that the first visible position and offset match. A second should bind with another list after the swipe and expect position 0, and a third should rebind without any swipe and expect position 0 too. Tapping a product after a restore should still report its real position in the list, since the click listener's handling of position is untouched.

@@ -33,6 +33,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -63,6 +64,17 @@
      * bindRecycleButton.
      */
     private HomeConfigFragment configFragment;
+
+    /**
+     * The hot product list that was last swiped. hotProductScrollState belongs to this list only.
+     */
+    private List<EleHotProductEntity> hotProductList;
+
+    /**
+     * Where the hot product strip came to rest after the last swipe. Null until the strip has
+     * been swiped once.
+     */
+    private Parcelable hotProductScrollState;
 
     public HomeFragmentAdatpter(HomeConfigFragment fragment, Activity context, List<BaseComponentEntity> baseComponentEntities) {
         super(context, baseComponentEntities);
@@ -200,10 +212,17 @@
      */
     private void bindHotProducts(RecyclerView hotRv, final List<EleHotProductEntity> list) {
         // A new inner adapter and a horizontal LinearLayoutManager are created every time this
-        // item is bound.
+        // item is bound, so the scroll position has to be carried over by hand.
         HotProductRecycleAdapter hotProductAdapter = new HotProductRecycleAdapter(list);
-        hotRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = createHotProductLayoutManager(list);
+        // Replacing the layout manager stops a running scroll, which may still update the saved
+        // state. It is therefore read only after this call.
+        hotRv.setLayoutManager(layoutManager);
         hotRv.setAdapter(hotProductAdapter);
+        // A different list starts at its first product.
+        if (hotProductScrollState != null && hotProductList == list) {
+            layoutManager.onRestoreInstanceState(hotProductScrollState);
+        }
         hotProductAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -218,6 +237,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the horizontal layout manager of the hot product strip. Each time the strip comes to
+     * rest, it records the position together with the list it belongs to.
+     *
+     * @param list
+     */
+    private LinearLayoutManager createHotProductLayoutManager(final List<EleHotProductEntity> list) {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    hotProductList = list;
+                    hotProductScrollState = onSaveInstanceState();
+                }
+            }
+        };
     }
 
     /**
